When a notification toggle request fails on the settings screen, only the main notification switch is reset, and from a value that a successful response never updates. The reminder and plan expiry settings are not put back at all. A successful response without data leaves everything as the user last tapped it. The screen can therefore show settings that the server never accepted.

After a failure or an empty success, all three notification settings should return to what the server last confirmed. If it has confirmed nothing yet, resetting the main switch, as failures do today, is enough. Error toasts stay as they are.

The observer handles the two outcomes of a request very differently. When `Resource.Success` carries data, it turns three integer attributes into `remindersAllowed`, `agreed` and `expiryAllowed` on the fragment and passes them to `applyState`. `Resource.Error` touches a single widget: it sets `allowNotifSwitch` from `notificationsAllowed`. The existing comment there already admits that the Success branch does not write this flag, so after one successful change the reset can use a value that is out of date.

A third outcome has no handling beyond closing the dialog. If Success arrives with `data` equal to null, the whole block under `if (data != null)` is skipped and `logoutDialog` is dismissed. Nothing in that path corrects a switch, so whatever the user tapped stays on screen although no response has confirmed it.

The root cause is that nothing here remembers what the server last confirmed. The fragment's three flags look like the obvious source for a rollback, but I do not trust them for that. They are mutable, and the click handlers probably write them before the request goes out, in which case they already hold the rejected choice when the error arrives. Writing `notificationsAllowed` in the Success branch would be another option, but it would cover only one of three settings, and I would first have to check what else sets that flag and what it stands for.

So the observer keeps the confirmed state itself, in a private `confirmed` property holding the last `EnableNotificationResponse` that arrived with data. Keeping the response saves me a separate type for three booleans, and the rule that 0 is off and anything else is on stays in one place. A private `applyConfirmed` reads the attributes from it, writes the three fragment flags and calls `applyState`. Success stores the response if there is one and then calls the function; Error just calls it. An empty Success thus gets the rollback without a branch of its own. The `HashMap` that the Success block creates and discards goes away with the rewrite, and so does its import.

Take a response with `svn_reminder_notif` 1, `enable_notification` 1 and `plan_expiry_notif` 0. Both the present and the new code set `remindersAllowed` to true, `agreed` to true and `expiryAllowed` to false. Now the user turns reminders off and the request fails. Today the Error branch sets `allowNotifSwitch` from `notificationsAllowed` and leaves `remindersAllowed` alone, so reminders can go on looking switched off. With the change, the Error branch writes true, true and false back to those same three flags and calls `applyState` with reminders true, expiry false and agreed true. If the second request instead ends in a Success with null `data`, today's code only dismisses the dialog, while the new code restores the same three values first.

Before any response has carried data, there is nothing to return to. In that case `applyConfirmed` falls back to setting `allowNotifSwitch` from `notificationsAllowed`, still behind the null check on the view. For an early error that is exactly the present behaviour. For an early empty Success it is new, because that path resets no switch today, but leaving an unconfirmed tap in place would be worse. I add no toast for the empty Success, since it brings no error message to show.

The lifetime of `confirmed` matters too. The fragment creates the observer when it starts observing `notificationLiveData` with its `viewLifecycleOwner`, so a recreated view gets a new observer with an empty `confirmed`. `LiveData` then delivers its latest value again: a Success with data fills the property at once, whereas an Error leads to the fallback. I accept that, because the result is no worse than today.

The Error branch now reaches `applyState`, which it does not do at present. If that function changes switches whose listeners send requests, a rollback could start another request. Success already has the same exposure, and so does today's assignment to `isChecked`, but it still has to be checked in the fragment. The order within each branch stays: Success applies the flags before it dismisses the dialog, and Error dismisses first, then restores, then shows the toast.

Tests should feed the observer sequences rather than single values. A Success with 1, 1 and 0 followed by an Error must leave all three flags at the confirmed values even if the test alters them in between, and the same must hold for a Success with null data. An Error as the very first value must change only `allowNotifSwitch`. A case with an attribute of 2 should still read as on, and two successes followed by an Error should restore the second one.

@@ -2,8 +2,9 @@
  * Observes notification-toggle results for SettingsFragment and updates its progress dialog and
  * switches for each Resource state. Loading shows the dialog. Success copies the three
  * notification flags from the response attributes into the fragment, re-applies them with
- * applyState, then dismisses the dialog. Error dismisses the dialog, resets the notification
- * switch and shows a toast.
+ * applyState, then dismisses the dialog. Error dismisses the dialog, goes back to the flags of the
+ * last Success that carried data and shows a toast. A Success without data goes back to the same
+ * flags. While no response has carried data, only the notification switch is reset.
  */
 package com.dorvimex.freebee.framework.presentation.ui.settings
 
@@ -14,9 +15,11 @@
 import com.dorvimex.freebee.framework.datasource.network.model.response.EnableNotificationResponse
 import com.dorvimex.freebee.util.Resource
 import strings.p
-import java.util.HashMap
 
 class NotificationObserver<T: Any?>(private val fragment: SettingsFragment): Observer<T> {
+    // The last response that carried data; null until there is one.
+    private var confirmed: EnableNotificationResponse? = null
+
     override fun onChanged(t: T) {
         // The cast throws if the observed value is not a Resource; any Resource subtype other than
         // the three handled is ignored.
@@ -31,27 +34,11 @@
                 val data = t.data
 
                 if (data != null) {
-                    data as EnableNotificationResponse
+                    confirmed = data as EnableNotificationResponse
+                }
 
-                    HashMap<String, Any>()
-
-                    val attr = data.data.attributes
-
-                    fragment.apply {
-                        // Each attribute is an integer flag: 0 reads as off, and any other value,
-                        // such as 1 or 2, reads as on.
-                        remindersAllowed = attr.svn_reminder_notif != 0
-                        agreed = attr.enable_notification != 0
-                        expiryAllowed = attr.plan_expiry_notif != 0
-                    }
-
-                    fragment.applyState(
-                        fragment,
-                        fragment.remindersAllowed,
-                        fragment.expiryAllowed,
-                        fragment.agreed
-                    )
-                }
+                // Without data this response confirms nothing, so the flags confirmed before hold.
+                applyConfirmed()
 
                 fragment.apply {
                     logoutDialog.dismiss()
@@ -62,11 +49,7 @@
                 fragment.apply {
                     logoutDialog.dismiss()
 
-                    view?.findViewById<Switch>(R.id.allowNotifSwitch)?.apply {
-                        // On failure the switch is set from notificationsAllowed, a flag that the
-                        // Success branch does not write.
-                        isChecked = notificationsAllowed
-                    }
+                    applyConfirmed()
 
                     // No toast is shown while the fragment is detached; a null error message falls
                     // back to a fixed string.
@@ -79,4 +62,25 @@
             else -> {}
         }
     }
+
+    // Sets the fragment to the flags of the last response that carried data. Without such a
+    // response only the notification switch is reset, from notificationsAllowed.
+    private fun applyConfirmed() {
+        val attr = confirmed?.data?.attributes
+
+        fragment.apply {
+            if (attr == null) {
+                view?.findViewById<Switch>(R.id.allowNotifSwitch)?.isChecked = notificationsAllowed
+                return
+            }
+
+            // Each attribute is an integer flag: 0 reads as off, and any other value, such as 1
+            // or 2, reads as on.
+            remindersAllowed = attr.svn_reminder_notif != 0
+            agreed = attr.enable_notification != 0
+            expiryAllowed = attr.plan_expiry_notif != 0
+
+            applyState(this, remindersAllowed, expiryAllowed, agreed)
+        }
+    }
 }
